Folding or unfolding the tags of an exhibitor in the list redraws the whole row, pictures included, although only the label groups and the toggle change. That is wasted work and can make the images flash. A tap on the toggle should refresh just the labels and the toggle of that row, also when the list carries header views. Rows with pictures or a video should also show the same fold and more wording on the toggle as text-only rows do; today they change only the arrow, so a recycled row can show the wrong words.

The trigger is toggleTags. It flips the tag-open flag of one item and then calls notifyItemChanged(position) with no further information. RecyclerView treats that as "everything about this row may have changed", so the adapter runs convert again, and convert hands the row to bindItem. Nothing in that chain knows that only a flag about the labels has moved.

The cost is out of proportion to the tap. A full bind of a row with media goes through bindMediaRoot, which fills up to three image slots, as the class comment says. So unfolding a few tags probably starts those image loads again, along with the logo and the rest of bindItem. A bare change notice also lets the default item animator cross-fade between two holders, which is the other likely source of a visible flash. What the user asked for was a few more label groups.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for the row. If toggleTags sends a private marker object, the adapter can recognise it and redraw only the label section. With a payload present the default animator also reuses the same holder, so there is no cross-fade. I prefer this to finding the row's view from outside and changing it by hand, because the adapter stays the only place that draws rows, and off-screen rows need no special treatment.

A partial redraw needs one method that draws the labels and nothing else, for any kind of row. Today there are two. bindTextOnlyLabels hides the media area and then draws the labels and the toggle in the same body, while bindLabelSection does nearly the same drawing for rows with media. Choosing between them inside the payload branch would mean repeating the decision about media type there. It is simpler to let bindTextOnlyLabels hide the media area and then call bindLabelSection, which becomes the single routine for every row.

The two versions are not quite identical, and the difference is a defect. The media version of bindLabelSection sets only the arrow drawable, and its own comment admits that the toggle text is not changed in media rows. The text-only version sets the wording along with the arrow. Both kinds of row write to the same tv_item_tag_switch view, so a recycled row can keep words that belong to its earlier item.

Take an expanded text-only row whose toggle shows the fold wording with the up arrow. The holder is recycled for a media item with three label groups and the flag unset. In the present bindLabelSection, labelCount is 3, so the toggle is shown with icon_zhedie_down, but the text stays at the fold wording: the arrow says "more" while the words say "fold". With the shared routine the same bind also sets the more wording, and the two agree.

The merge must not lose anything the media version does. Its expanded branch makes tv_item_tag_switch visible as well as ll_switch, which the text-only body does not do. I keep that by making the text view visible at the start of the shared routine, while the surrounding ll_switch still starts out GONE. The inner view therefore only appears once the container is shown. The threshold is the same in both: the media version tests labelCount >= 2, and the shared one shows the toggle for more than one group.

The payload branch needs care about what else may arrive. If the marker is absent, the call goes to super with the payloads untouched, so ordinary binds and anyone else's payloads behave as they do now. If the marker arrives together with a different payload, I fall back to the two-argument onBindViewHolder and bind the row in full, because redrawing only the labels would silently drop the other change. Only when every payload is the marker does the short path run.

Two quick taps on the same row before a layout pass are harmless. Both add the same marker, the list holds it twice, and the row is drawn once from the flag as it stands at that moment. The marker carries no value on purpose: the item is the single source of truth, so a stale "open" or "closed" can never be replayed. If a plain change notice for the same row arrives in the same pass, RecyclerView discards the payloads and the row is bound in full, which is right.

Positions deserve a look too, because the short path has to find its item itself. toggleTags uses its argument as an index into getData(), and FilterExhibitorActivity does the same with the position it passes along. notifyItemChanged, however, counts header views. Without headers the numbers coincide. With one header, toggleTags(4) today flips data item 4 but announces adapter position 4, which is data item 3, so the tapped row is not the one refreshed.

That mismatch would matter more once a payload is involved, since the announced position could even be a header that has no label views. So the notice is sent for position + getHeaderLayoutCount(), and the short path subtracts the same count before reading getData(). With one header, toggleTags(4) announces 5 and the bind reads item 4. Without headers both terms are zero, so a caller who uses no headers gets the same row as before.

Compare one tap under the two schemes: a media row at index 2, no headers, three label groups, collapsed. Today the flag becomes true, position 2 is announced bare, and convert runs with everything bindItem does. Under the new scheme the flag becomes true, position 2 is announced with the marker, and only bindLabelSection runs: the label root is emptied, all three groups are added, and the toggle turns to the fold wording with the up arrow. The image views are not touched at all.

A holder bound from scratch does not receive the marker, since RecyclerView keeps payloads only for holders already bound to that item. That means listeners, images and texts from the earlier full bind are still in place when the short path runs. One thing remains to be checked: bindItem is protected, and a subclass that overrides it to draw labels differently would now get this class's label drawing after a tap. That is probably not the case anywhere, but it is the one contract that shifts. The comments on convert and toggleTags also have to say that a toggle no longer goes through convert.

A test should bind a media row, call toggleTags, and assert that convert does not run a second time while the label root goes from one child to three. It should also toggle back and expect one child and the more wording. A second case should recycle an expanded text-only holder into a collapsed media item and check the toggle's text together with its arrow. A third should add a header and confirm that the tapped item, not its neighbour, is redrawn. Last, the marker sent alongside a foreign payload should lead to a full bind.

@@ -4,8 +4,8 @@
  * entry, and registers child click ids for the host. Rows with neither a video nor an advert image
  * show only label groups. Other rows go through bindMediaRoot, which fills up to three image slots
  * from a video cover or an image list. Label groups are rebuilt on every bind and collapse to the
- * first group unless the item's tag-open flag is set. toggleTags flips that flag and binds the row
- * again.
+ * first group unless the item's tag-open flag is set. toggleTags flips that flag and redraws only
+ * the label groups and the toggle of the row; its images and texts stay as they were bound.
  */
 package com.brivomex.imaster.exhibit.exhibitor.adapter;
 
@@ -49,6 +49,12 @@
 public class ExhibitorAdapter extends BaseQuickAdapter<ExhibitorListData, BaseViewHolder> {
 
     /**
+     * Change payload sent by toggleTags. It carries no state; the tag-open flag is read from the
+     * item when the row is redrawn.
+     */
+    private static final Object PAYLOAD_TAG_TOGGLE = new Object();
+
+    /**
      * Used to inflate label views, to start Glide loads and to open live details from a click.
      */
     private Context context;
@@ -86,12 +92,33 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each row it binds. bindItem is protected, so a subclass can
-     * override the row binding.
+     * BaseQuickAdapter calls this for each row it binds in full. bindItem is protected, so a
+     * subclass can override the row binding.
      */
     @Override
     protected void convert(BaseViewHolder helper, ExhibitorListData item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * A row whose only change is a tag toggle gets its label section redrawn and nothing else.
+     * Every other bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TAG_TOGGLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Something else changed together with the tags, so the short path would miss it.
+            if (payload != PAYLOAD_TAG_TOGGLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The adapter position counts header views, the data index does not.
+        bindLabelSection(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
 
@@ -365,9 +392,19 @@
     }
 
     private void bindTextOnlyLabels(BaseViewHolder holder, final ExhibitorListData item) {
-        // The media area and the toggle start hidden. The label root is emptied because a recycled
-        // row still holds the groups of its earlier item.
         holder.getView(R.id.ll_item_exhibitor_media_root).setVisibility(View.GONE);
+        bindLabelSection(holder, item);
+    }
+
+    /**
+     * Draws the label groups and the toggle for every kind of row, with or without media. It
+     * touches no other view, so a tag toggle can run it alone. The toggle gets both its text and
+     * its arrow here, because a recycled row may still show those of its earlier item.
+     */
+    private void bindLabelSection(BaseViewHolder holder, ExhibitorListData item) {
+        // The toggle area starts hidden. The label root is emptied because a recycled row still
+        // holds the groups of its earlier item.
+        holder.setVisible(R.id.tv_item_tag_switch, true);
         holder.getView(R.id.ll_switch).setVisibility(View.GONE);
         AutoLinearLayout root = holder.getView(R.id.ll_label_root);
         root.removeAllViews();
@@ -407,44 +444,6 @@
         }
     }
 
-    /**
-     * Media rows collapse to the first group and show the toggle from 2 groups, as text-only rows
-     * do.
-     */
-    private void bindLabelSection(BaseViewHolder holder, ExhibitorListData item) {
-        AutoLinearLayout root = holder.getView(R.id.ll_label_root);
-        // The label root is cleared for the same recycling reason as in the text-only path.
-        root.removeAllViews();
-        if (item.isTagOpen()) {
-            addLabelGroups(root, item.getAllLabels());
-            // This shows both ll_switch and the switch text, even if an earlier bind hid them.
-            holder.setVisible(R.id.ll_switch, true);
-            holder.setVisible(R.id.tv_item_tag_switch, true);
-            TextView tagSwitch = holder.getView(R.id.tv_item_tag_switch);
-            // Only the arrow icon is set here; the toggle text is not changed in media rows.
-            tagSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zhedie_up, 0);
-        } else {
-            List<Pair<String, List<String>>> cateLabels = new ArrayList<>();
-            List<Pair<String, List<String>>> allCateLabels = item.getAllLabels();
-            int labelCount = 0;
-            if (!ListUtils.isEmpty(allCateLabels)) {
-                // The list is known to be non-empty here, so get(0) exists, and labelCount is at
-                // least 1.
-                cateLabels.add(allCateLabels.get(0));
-                labelCount = allCateLabels.size();
-            }
-            if (labelCount >= 2) {
-                holder.setVisible(R.id.ll_switch, true);
-                TextView tagSwitch = holder.getView(R.id.tv_item_tag_switch);
-                tagSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zhedie_down, 0);
-
-            } else {
-                holder.getView(R.id.ll_switch).setVisibility(View.GONE);
-            }
-            addLabelGroups(root, cateLabels);
-        }
-    }
-
     private void setupLabelTags(String keyName, List<String> keyValues, TitleTagFlowLayout tagLayout) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each tag value is inflated from item_follow_label into a view that gets tagLayout's
@@ -476,13 +475,14 @@
 
     /**
      * The index goes straight into getData(), so it must be a valid data index or get throws.
-     * notifyItemChanged makes convert run again, and the label methods then draw the row expanded
-     * or collapsed.
+     * The change is announced with PAYLOAD_TAG_TOGGLE, so a row that is already bound skips convert
+     * and only has its labels drawn expanded or collapsed.
      */
     public void toggleTags(int position) {
         boolean open = getData().get(position).isTagOpen();
         getData().get(position).setTagOpen(!open);
-        notifyItemChanged(position);
+        // Header views come before the data rows in the adapter's positions.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TAG_TOGGLE);
     }
 
     /**
